An end-icon delegate whose icon should react to touch exploration gets no help from the base class. The listener hook only ever answers null, and nothing tells a delegate whether touch exploration is on right now, so each such delegate has to write the listener and the system lookup itself. I want the base class to support this as an opt-in: a delegate that asks for it has its icon refreshed when touch exploration changes, can substitute its own reaction, and can query the current state. Delegates that do not opt in must still return null for the listener.

The base class already recognises touch exploration as something a delegate may care about, because it declares getTouchExplorationListener. The support ends there: the body is a bare return null. A delegate that wants its icon to follow the accessibility setting has to supply the listener object, keep hold of it, and decide what happens when it fires. It also has to find the AccessibilityManager through the context to learn the state at any other moment.

The pieces for a shared answer are already here. The constructor stores the context, which is enough to reach the accessibility service. The refresh that ends in textFieldDelegate.VMg(false) is the action the base class offers for a changed icon; ClearTextEndIconDelegate, for one, already calls refreshIconState. What is missing is the link between the system callback and that refresh, and a way for a delegate to say it wants the link.

The first decision is whether to opt in or to be on for everyone. Returning a listener from every delegate would be shorter, but it would change what every delegate without its own override returns today, and would trigger refreshes for icons that have nothing to do with touch exploration. So I add a question hook, followsTouchExploration, with false as its default. That matches the rest of the class, where isBoxBackgroundModeSupported and isEndIconActivated also answer false until a subclass says otherwise.

A constructor argument could carry the same choice, but it would add a second way of configuring a delegate beside the overridable hooks, and the existing constructor would have to stay for current subclasses anyway. A hook leaves the constructor signature alone and reads like its neighbours.

The listener itself must be one object per delegate. Whoever registers it probably asks getTouchExplorationListener again when it is time to unregister, and a fresh anonymous object on each call would then fail to match the registered one and leave it behind. I therefore hold it in a private final field built with the delegate. Its initialiser only creates the object; it reads no other field until the callback runs, so it does not matter that it is set before the constructor body assigns textFieldDelegate.

The same concern puts a condition on the opt-in answer. If a delegate returned true at registration and false later, the getter would hand back null at the point of removal. I do not want to store the answer in the constructor, because that would call an overridable method before the subclass has set its own fields. Stating in the Javadoc that the answer must stay the same for the delegate's life is the simpler contract, and a delegate kind normally knows its answer as a constant.

When the callback fires it goes to a second hook, onTouchExplorationToggled, which receives the new state and by default calls refreshIconState. Refreshing is the right default because a delegate that follows the setting most likely answers some of its other hooks differently once it flips. A delegate needing something else, such as closing a popup, overrides this one method and can call super if it still wants the refresh. The false that reaches VMg is the fixed argument refreshIconState always passes, not the touch exploration state, so the two booleans should not be confused.

The callback alone is not enough, since it reports only changes that happen while the listener is registered. A delegate created while touch exploration is already on would never hear of it, and neither would one whose listener was unregistered during the change. I add isTouchExplorationActive, which asks the AccessibilityManager from the stored context each time. Remembering the last callback value would be cheaper but wrong in exactly those two cases. If the service lookup gives null, the method answers false, which means touch exploration is not known to be active.

Take a delegate that overrides neither new hook. Today getTouchExplorationListener returns null; afterwards followsTouchExploration gives false and the result is still null. Now take one that answers true. Under the present body it would still get null, so nothing would be registered. With the new body it gets the stored listener, and when the system passes true to it, onTouchExplorationToggled(true) runs and by default ends in VMg(false). Passing false takes the same route with false as the toggled value.

DropdownMenuEndIconDelegate overrides getTouchExplorationListener itself, and that override continues to win, because I leave the method public, non-final and with the same return type. For such a delegate the new hooks stay silent unless its own listener calls them. The Javadoc on the getter should say so, to avoid someone overriding both and waiting for a toggle that never arrives. I would still check that no subclass already declares a method with one of the new names, since isTouchExplorationActive is final.

Two comments need attention along with the code. The header calls refreshIconState the one method that acts, which stops being true once a default hook also leads to a refresh. The constructor comment speaks of all four fields being taken from the given EndCompoundLayout; with a fifth, private field that is built separately, it has to speak of the four public ones.

A test should pin down four things. A plain delegate returns null from the getter. An opted-in delegate returns the same non-null object on two successive calls. Firing that object with true and then false reaches the toggled hook with those values in that order, and without an override causes one refresh each time. And isTouchExplorationActive follows the manager's state even when the listener was never registered, including the case where the context supplies no manager.

@@ -2,7 +2,11 @@
  * Base for end-icon behaviours of a TextInputLayout. The constructor takes the layout, context and
  * icon button from an EndCompoundLayout. Each hook returns a default (a null listener, 0, false,
  * true for isValidMode, or no action), so subclasses override only what they need.
- * refreshIconState is the one method that acts, passing false to the EndCompoundLayout.
+ * refreshIconState passes false to the EndCompoundLayout.
+ * A delegate whose icon depends on touch exploration returns true from followsTouchExploration.
+ * getTouchExplorationListener then returns a listener instead of null, and that listener calls
+ * onTouchExplorationToggled, which refreshes the icon state unless a subclass overrides it.
+ * isTouchExplorationActive reads the current state at any time.
  */
 package unnamed;
 
@@ -23,9 +27,21 @@
   public final Context context;
   public final CheckableImageButton endIconView;
 
+  /**
+   * The listener handed out by {@link #getTouchExplorationListener()}. It is one object for the
+   * whole life of the delegate, so that whoever registers it can unregister the same one later.
+   */
+  private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+      new AccessibilityManager.TouchExplorationStateChangeListener() {
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+          onTouchExplorationToggled(enabled);
+        }
+      };
+
   public EndIconDelegate(com.google.android.material.textfield.EndCompoundLayout textFieldDelegate) {
     this.textFieldDelegate = textFieldDelegate;
-    // All four fields are fixed here from the given EndCompoundLayout and are never reassigned.
+    // The four public fields are fixed here from the given EndCompoundLayout and never reassigned.
     this.textInputLayout = textFieldDelegate.package__2;
     this.context = textFieldDelegate.getContext();
     this.endIconView = textFieldDelegate.final__2();
@@ -63,6 +79,19 @@
     return null;
   }
 
+  /**
+   * Returns whether the icon of this delegate depends on touch exploration. If so, {@link
+   * #getTouchExplorationListener()} supplies a listener that reports each change to {@link
+   * #onTouchExplorationToggled(boolean)}.
+   *
+   * <p>The answer must stay the same for the whole life of the delegate; otherwise a listener that
+   * was registered could not be obtained again to unregister it.
+   */
+  public boolean followsTouchExploration() {
+    // By default the icon has nothing to do with touch exploration.
+    return false;
+  }
+
   public boolean isBoxBackgroundModeSupported() {
     return false;
   }
@@ -94,6 +123,17 @@
     textFieldDelegate.VMg(false);
   }
 
+  /**
+   * Called when touch exploration is switched on or off, if {@link #followsTouchExploration()}
+   * returns {@code true}. Refreshes the icon state by default; a subclass that overrides this can
+   * call super to keep the refresh.
+   *
+   * @param enabled whether touch exploration is now on
+   */
+  public void onTouchExplorationToggled(boolean enabled) {
+    refreshIconState();
+  }
+
   public void afterTextChanged(Editable s) {}
 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -104,8 +144,23 @@
     return false;
   }
 
+  /**
+   * Returns whether touch exploration is on right now. The system is asked on every call, so the
+   * answer is also right for changes made while no listener was registered.
+   */
+  public final boolean isTouchExplorationActive() {
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Returns the listener for touch exploration changes, or {@code null} if the delegate does not
+   * follow them. A subclass that overrides this with its own listener takes over completely: {@link
+   * #onTouchExplorationToggled(boolean)} is then called only if that listener calls it.
+   */
   public AccessibilityManager.TouchExplorationStateChangeListener getTouchExplorationListener() {
-    return null;
+    return followsTouchExploration() ? touchExplorationListener : null;
   }
 
   public boolean isPasswordToggle() {
